The single sign-on assertion test makes one assertion, for one user, one issuer and one validity of 5 minutes, so it cannot tell whether the issuer and the validity really follow what is asked for. The marshalled XML, which is the form that leaves the program, is only searched for the user name. A wrong issuer or validity window in the XML would go unnoticed.

Cover a second user with a different issuer and validity, including a name already in upper case, and check subject, issuer and validity window in the XML as well. Keep every present check.

The test today builds one system user called hanaUser, asks SAMLUtils for an assertion with the issuer https://server.example and a validity of 5, and then makes four checks. Three of them look at the Assertion object: the name in the subject, the issuer, and the distance between NotBefore and NotOnOrAfter. The fourth marshals the assertion and asks whether the text contains >HANAUSER</. All of that is sound as far as it goes, but I see two gaps.

The first gap is that there is a single set of inputs. With 5 as the only validity, the expected distance is always 300000 ms. An implementation that ignored the argument and always used five minutes would give 300000 as well, and the check would pass. The same holds for the issuer: a constant equal to the one string used here could not be told apart from the argument. One more call with different values is enough to separate those cases.

The second gap is the XML. The search for >HANAUSER</ proves that some element has text ending in that name directly after its opening tag, but not which element it is. Nothing is asked of the issuer or the validity window in the text. If the marshalled form carried a different NotOnOrAfter than the object does, every present check would still pass. Whoever receives the assertion probably reads only the XML, so that is the form where a mistake matters most.

I want both gaps closed by the same piece of code, so I move the user creation and the checks into a helper, checkAssertion, which takes the user name, the expected subject, the issuer and the validity in minutes. The test method then states two cases in two calls, each with a short comment on what it is for. Copying the block for a second user would work too, but the XML checks would then have to be written twice, and the two copies could drift apart.

I also consider a second test method instead of a second call. The context is opened and closed inside the existing method, so another method would need either its own refresh or a context kept in a static field with its own closing step. Neither says anything more about assertions. Two calls against the one SAMLUtils bean keep the finally block as it is, and as a small extra they show that the bean can make more than one assertion in a row. The price is that a failure in the first call hides the result of the second, which I accept for two cases.

For the second case I take the name SALES01, the issuer second-issuer and a validity of 30. The name is already in upper case, so under the upper rule it has to come out as SALES01, digits included. The expected window is 30 * 60 * 1000, that is 1800000 ms. An implementation stuck on five minutes would still give 300000 and now fails. An issuer stuck on the first string fails too. I write the expected subject as its own argument rather than calling toUpperCase in the helper, because a test that computes its expectation by the same rule it is checking proves less.

For the XML I read values by XPath from the standard library, with a small helper that takes the text and a path and returns the string found there. More searches with contains would be shorter, but they would depend on how the marshaller orders attributes and picks prefixes, and they would still not tie a value to its element. The paths use local-name(), so the namespace prefix does not matter. The subject is read from NameID inside Subject, the issuer from Issuer, and the two instants from the attributes of Conditions.

The instants in the XML are text, so I parse them with Instant and compare milliseconds with those of the object. That relies on the marshaller writing UTC times with their milliseconds, which is probably what OpenSAML does by default, and it has to be confirmed by running the test. If the fraction were dropped, the comparison would fail for most instants, and that would be a real difference between the object and the text. For hanaUser the XML must then give HANAUSER, https://server.example and the same two instants that the object holds.

A missing element does not slip through either. XPath returns an empty string when nothing matches, so a missing NameID or Issuer fails its comparison against the expected value, and a missing attribute makes Instant.parse throw on the empty text. Each evaluation needs a fresh StringReader, because a reader is used up after one parse. That means the short document is parsed four times per case, which is harmless here.

The earlier checks all stay: subject, issuer and window on the object, and the contains search on the text, now built from the expected subject. The file's opening comment and the class comment both speak of one user's assertion, which stops being accurate, so they have to say that there are two users and that the values are also read back from the XML. The only other additions are the imports for the reader, the instant, the XPath factory and the input source.

@@ -1,9 +1,10 @@
 /*
  * Builds a separate Spring context around SAMLUtils. Its settings bean carries the shared
  * program's properties plus the single sign-on switch and the upper-case rule for user names. The
- * test then asks SAMLUtils for a user's assertion and checks the subject, the issuer, the validity
- * window and the marshalled XML. The shared program supplies only the starting properties, and the
- * test's own context is closed when the test ends.
+ * test then asks SAMLUtils for the assertions of two users and checks the subject, the issuer and
+ * the validity window of each, on the object and as read back from its marshalled XML. The shared
+ * program supplies only the starting properties, and the test's own context is closed when the test
+ * ends.
  */
 package com.elverel.model.workgroup.util;
 
@@ -22,17 +23,22 @@
 import com.elverel.model.workgroup.user.UserImpl;
 import com.elverel.test.ProgramTestContext;
 
+import java.io.StringReader;
+import java.time.Instant;
 import java.util.Properties;
+
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opensaml.saml2.core.Assertion;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.xml.sax.InputSource;
 
 /**
  * SAMLUtils#init, the OpenSAML start that runs when SAP HANA single sign-on (SAML impersonation)
  * is on: SAMLUtils built as its injection asks, on the program's settings with that setting on,
- * then makes the user's assertion.
+ * then makes the assertions of two users.
  */
 public class ProgramSAMLUtilsTest {
 
@@ -44,6 +50,43 @@
     @BeforeClass
     public static void start() throws Exception {
         s_program = ProgramTestContext.shared(AppConfig.class, MvcConfig.class);
+    }
+
+    /**
+     * Makes the assertion for a user of the given name, valid for the given minutes, and checks it
+     * both as the object and as read back from its marshalled XML.
+     */
+    private static void checkAssertion(SAMLUtils samlUtils, String userName, String subject,
+        String issuer, int minutes) throws Exception {
+        SystemUser systemUser = new SystemUser();
+        systemUser.setName(userName);
+        User user = new User();
+        user.setSystemUser(systemUser);
+
+        Assertion assertion = samlUtils.generateHanaSsoSamlAssertionForUser(UserImpl.getIUser(user),
+            issuer, minutes);
+        long notBefore = assertion.getConditions().getNotBefore().getMillis();
+        long notOnOrAfter = assertion.getConditions().getNotOnOrAfter().getMillis();
+        assertEquals(subject, assertion.getSubject().getNameID().getValue());
+        assertEquals(issuer, assertion.getIssuer().getValue());
+        assertEquals(minutes * 60 * 1000L, notOnOrAfter - notBefore);
+
+        String xml = samlUtils.marshallAssertion(assertion);
+        assertTrue(xml.contains(">" + subject + "</"));
+        assertEquals(subject, read(xml, "//*[local-name()='Subject']/*[local-name()='NameID']"));
+        assertEquals(issuer, read(xml, "//*[local-name()='Issuer']"));
+        assertEquals(notBefore, Instant.parse(
+            read(xml, "//*[local-name()='Conditions']/@NotBefore")).toEpochMilli());
+        assertEquals(notOnOrAfter, Instant.parse(
+            read(xml, "//*[local-name()='Conditions']/@NotOnOrAfter")).toEpochMilli());
+    }
+
+    /**
+     * The text at the XPath in the XML, empty when nothing is there.
+     */
+    private static String read(String xml, String path) throws Exception {
+        return XPathFactory.newInstance().newXPath().evaluate(path,
+            new InputSource(new StringReader(xml)));
     }
 
     @Test
@@ -70,22 +113,12 @@
         context.refresh();
         try {
             SAMLUtils samlUtils = context.getBean(SAMLUtils.class);
-            SystemUser systemUser = new SystemUser();
-            systemUser.setName("hanaUser");
-            User user = new User();
-            user.setSystemUser(systemUser);
-
-            // The 5 is the validity in minutes, as the check on NotBefore to NotOnOrAfter below
-            // shows: 5 * 60 * 1000 = 300000 ms.
-            Assertion assertion = samlUtils.generateHanaSsoSamlAssertionForUser(UserImpl.getIUser(user),
-                "https://server.example", 5);
             // The system user's name is hanaUser; with username.case set to upper it is expected
             // as HANAUSER.
-            assertEquals("HANAUSER", assertion.getSubject().getNameID().getValue());
-            assertEquals("https://server.example", assertion.getIssuer().getValue());
-            assertEquals(5 * 60 * 1000L, assertion.getConditions().getNotOnOrAfter().getMillis()
-                - assertion.getConditions().getNotBefore().getMillis());
-            assertTrue(samlUtils.marshallAssertion(assertion).contains(">HANAUSER</"));
+            checkAssertion(samlUtils, "hanaUser", "HANAUSER", "https://server.example", 5);
+            // A name already in upper case is expected as it is. The issuer and the validity
+            // differ from the first call, so neither can be a fixed value.
+            checkAssertion(samlUtils, "SALES01", "SALES01", "second-issuer", 30);
         } finally {
             // Closed in finally so the context's beans are released even when an assertion fails.
             context.close();
